Images in the document picker grid can only be chosen one at a time, by tapping each thumbnail's marker. Someone who wants a whole folder has to tap every picture in it, and tap them all again to undo that.

Please let a long press on the header of an expanded folder choose all of its images, or clear them if all are already chosen. The existing limit must hold: take images in order until it is reached, then show the usual limit message. A collapsed folder should not react to the long press. The host screen should hear of each such change once.

Selection in this adapter happens in one place, the click listener on the marker of a single cell. If HCConstants.selectFileList contains the path, the tap takes it out; otherwise the tap adds it, provided the list is still shorter than HCConstants.maxNum. Nothing works on more than one path, so picking a folder of six images costs six taps, and dropping them again costs six more.

The header is the natural place for a group action, because it is the one element that stands for the folder as a whole. A plain tap on it is not free: the comment in the first group's branch says that a recycled holder may carry the second group's listener, so a tap there already has a meaning for one of the two groups. A long press is unused on both, and it leaves today's tap behaviour alone. I attach it just before the branch on groupIndex, so both groups get it.

Recycling matters here. The first group clears its click listener precisely because the holder may have served the second group before. The long press avoids that trap differently: it is set on every header bind with the current groupIndex, so a reused holder always acts on the group it now shows. The comment that says the first header toggles nothing would become misleading, so I narrow it to taps.

A collapsed group needs a decision. Choosing images the user cannot see would be a surprise, and they would have no markers in front of them to check what happened. So the listener looks at isShow first and returns false when the group is closed. In Android that leaves the press unconsumed, so releasing the finger still counts as an ordinary click wherever a click listener is present. For the second group that probably means the folder simply opens, which is a reasonable answer to the gesture.

For the group action itself I first check whether every path of the group is already selected. If so, all of them are removed; if even one is missing, the missing ones are added. Basing the choice on the whole group rather than on any selected image means a long press never throws away a partial choice when the user probably wants the rest of the folder.

Take a folder of six images with two already chosen, and suppose maxNum is 9. Today the list goes from two to six paths only after four separate marker taps, and each of those taps sends message 2. With the new lines one long press finds that not all six are selected, skips the two that are, adds the other four and sends message 2 once. A second long press finds all six selected and brings the list back to zero.

Now suppose maxNum is 4 with the same folder and the same two images chosen. The long press adds the first two missing images in list order, reaches four, and on the next missing one shows the limit toast and stops. Pressing again adds nothing and shows the toast again, because the group is still not fully selected. I considered refusing the whole request when it does not fit, but filling the remaining room matches what tapping through the cells in order does today, where taps succeed until the limit and then produce the message. The toast appears once per press, since the loop breaks there.

The single-cell path and the group path must not drift apart. Adding a path is more than one call: the thumbnail also goes into HCConstants.hashMapThumb, and a failure there is printed while the path stays selected. I move that into addSelection and have the marker listener call it, so a group pick leaves the same data behind as individual picks. The limit message moves to showLimitToast with its text unchanged. Removal stays a bare remove on the list, exactly as the marker does it, so the thumbnail entry is left in place in both cases.

The handler notice gets the same treatment, because the null check and message 2 sit in both marker branches and the group action would be a third copy. The null check has to stay: the tests construct this adapter with a null handler, while ImageFragment passes a real one. For a group I send the message after the loop instead of once per image, since whoever receives it probably only rereads the shared list, and a long folder would otherwise flood it.

After a group change the visible markers have to follow. The marker listener can set its own icon directly, but the group action has no holders at hand, so I call notifyDataSetChanged and let binding redraw the cells. That rebinds the thumbnails too, so they may briefly show their placeholder. Notifying only the affected range would need the group's offset in the flat list and would still rebind every cell in it, so it buys little for the extra arithmetic. If nothing changed, as in the second press at the limit, neither the rebind nor the message happens.

Duplicates need no special care. A path already in the list is skipped before the limit is checked, so a group whose images are all selected is never blocked by a full list, and no path is added twice. The limit comparison is the same size() >= maxNum as in the marker listener, so the two ways of selecting agree about when the list is full.

A test should pin down the outcomes separately: an expanded group with some images chosen ends fully selected, a fully selected group ends with none of its paths while paths from the other group remain, and a group larger than the free room stops at exactly maxNum with its earliest missing images taken. It should also check that a long press on a collapsed header returns false and leaves the list alone, and that a real handler receives message 2 once for a changing press and not at all for a press that changes nothing. The marker's own add, remove and limit behaviour deserves a check as well, since it now runs through the shared helpers.

@@ -6,7 +6,8 @@
  * ContactsViewHolder.bindBean draws headers, hides padding cells, wires preview and selection
  * clicks, and hands thumbnail loading to showImageGlide, which posts the Glide load back to the
  * view. Selections live in the shared HCConstants.selectFileList, and each change sends message 2
- * to the handler.
+ * to the handler. A long press on the header of an expanded group picks the whole group, as far as
+ * HCConstants.maxNum allows, or clears it when all of its images are picked already.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.adapter;
 
@@ -258,9 +259,19 @@
                 if (BitmapList.photoCacheList.get(groupIndex).isShow==true)
                     viewHolder.iv_header.setImageResource(R.mipmap.hc_file_down);
                 else viewHolder.iv_header.setImageResource(R.mipmap.hc_file_right);
+                // Set on every header bind, so a recycled holder acts on the group it now shows. A
+                // collapsed group leaves the press unconsumed, and it counts as an ordinary tap.
+                viewHolder.lv_header.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (BitmapList.photoCacheList.get(groupIndex).isShow==false) return false;
+                        toggleGroupSelection(groupIndex);
+                        return true;
+                    }
+                });
                 if (groupIndex==0){
-                    // The first group's header toggles nothing; a recycled holder may still carry the
-                    // second group's listener.
+                    // Tapping the first group's header does nothing; a recycled holder may still
+                    // carry the second group's click listener.
                     viewHolder.lv_header.setOnClickListener(null);
                     itemView.setTag(FIRST_STICKY_VIEW);
                 }
@@ -338,26 +349,16 @@
                             if (HCConstants.selectFileList.contains(path)) {
                                 viewHolder.ImageView_selected.setImageResource(R.mipmap.hc_file_uncheck);
                                 HCConstants.selectFileList.remove(path);
-
-                                if (handler != null)
-                                    handler.sendEmptyMessage(2);
+                                notifySelectionChanged();
                             } else {
                                 // Refuses the selection once HCConstants.maxNum paths are chosen,
                                 // showing a toast with the limit instead.
                                 if (HCConstants.selectFileList.size() >= HCConstants.maxNum) {
-                                    Toast.makeText(mContext, "最多只能选" + HCConstants.maxNum + "个文件", Toast.LENGTH_LONG).show();
+                                    showLimitToast();
                                 } else {
-                                    HCConstants.selectFileList.add(path);
-                                    // A failure while storing the thumbnail is only printed; the
-                                    // path stays selected and the handler is still told.
-                                    try {
-                                        HCConstants.hashMapThumb.put(path, BitmapList.photoCacheList.get(groupIndex).imagePathCacheThumbnailMap.get(imageId));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    addSelection(groupIndex, imageId, path);
                                     viewHolder.ImageView_selected.setImageResource(R.mipmap.hc_file_check);
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(2);
+                                    notifySelectionChanged();
                                 }
                             }
                         }
@@ -368,6 +369,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks every image of the group in list order until HCConstants.maxNum paths are chosen, or
+     * clears the group when all of its images are picked already.
+     */
+    private void toggleGroupSelection(int groupIndex) {
+        int imageCount = BitmapList.photoCacheList.get(groupIndex).imagePathCacheList.size();
+        boolean allSelected = true;
+        for (int i = 0; i < imageCount && allSelected; i++) {
+            Long imageId = BitmapList.photoCacheList.get(groupIndex).imagePathCacheList.get(i);
+            allSelected = HCConstants.selectFileList.contains(BitmapList.photoCacheList.get(groupIndex).imagePathCacheMap.get(imageId));
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < imageCount; i++) {
+            Long imageId = BitmapList.photoCacheList.get(groupIndex).imagePathCacheList.get(i);
+            String path = BitmapList.photoCacheList.get(groupIndex).imagePathCacheMap.get(imageId);
+            if (allSelected) {
+                HCConstants.selectFileList.remove(path);
+                changed = true;
+            } else if (!HCConstants.selectFileList.contains(path)) {
+                if (HCConstants.selectFileList.size() >= HCConstants.maxNum) {
+                    showLimitToast();
+                    break;
+                }
+                addSelection(groupIndex, imageId, path);
+                changed = true;
+            }
+        }
+        // Rebinding redraws the markers; the handler is told once for the whole group.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void addSelection(int groupIndex, Long imageId, String path) {
+        HCConstants.selectFileList.add(path);
+        // A failure while storing the thumbnail is only printed; the path stays selected.
+        try {
+            HCConstants.hashMapThumb.put(path, BitmapList.photoCacheList.get(groupIndex).imagePathCacheThumbnailMap.get(imageId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (handler != null)
+            handler.sendEmptyMessage(2);
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多只能选" + HCConstants.maxNum + "个文件", Toast.LENGTH_LONG).show();
     }
 
     /*加载单张图片或gif
